The home banner carousel stops rotating once it reaches the last banner. Each tick asks the pager for the page after the current one, and past the end there is no such page, so the carousel sits on the last banner until the user swipes. It should loop back to the first banner and keep going.

A banner reload also resets the dot indicator to the first dot, whatever page is on screen. After a reload the carousel should stay on the page the user was looking at if that page still exists, and fall back to the first one if it does not. The dots should always match the page shown.

The rotation timer in checkAdvScrollTimerState posts a runnable to the UI thread on every tick in which isAdvScrolling is clear. That runnable reads the pager's current item and calls setCurrentItem(currentItem + 1, true). Nothing stops that index from running past the last page. A ViewPager clamps an out-of-range item to the last valid one, so once the last banner is reached each tick asks for the same page again and nothing moves. Take three banners at the default 4000 ms. The pager goes to page 1 at about 4 s and page 2 at about 8 s. From 12 s on it requests page 3, which is clamped to 2, and it stays there. The timer keeps running and keeps posting work, but the carousel looks frozen.

The guard inside that runnable uses advsCount, which was captured when the task was built. The comment next to it already admits the weakness: a banner reload with an unchanged interval keeps the running task, so the captured count goes stale. Today that only gates "more than one", and a drop to one or zero banners cancels the timer anyway, so the stale value has done no visible harm. Wrapping needs the real number of pages, though. If the count stays frozen at its old value after a reload, the wrap point is wrong. With two banners growing to four, it would jump back to the first page after the second. With four shrinking to two, it would keep asking for pages that no longer exist. So the count has to be read at the moment the page turns, through getCurrentShowingAdvCount, which already exists and treats a missing pager as zero.

I want the page-turning logic out of the nested anonymous classes. The TimerTask keeps its cheap timer-thread check of isAdvScrolling, so nothing is posted while a finger is on the banner. The inner runnable then only calls a private method, showNextAdvPage, which must run on the UI thread. That method repeats the touch checks as early returns. It returns when isAdvScrolling is set or when fewer than advScrollIntervel milliseconds have passed since lastTouchAdvViewsTime. This is exactly the negation of the present condition, which proceeds when the flag is clear and the elapsed time is at least the interval, so the touch behaviour is unchanged. The explanatory comment about a touch at time t moves with the check. After that the method reads the live count and returns if there are one or fewer banners. It computes the current item plus one and resets it to 0 when it reaches the count. It turns the page with smooth scrolling as before.

Why reset to zero rather than build an endless adapter that fakes continuity? The onPageSelected listener passes the page id straight to ViewUtil.showSlideIndicator, so the page index is the dot index. An endless adapter would break that mapping and need changes in the adapter and the indicator code elsewhere. A wrap to zero keeps that mapping intact. Smooth scrolling back from the last page to the first scrolls back through the banners in between, which is common carousel behaviour and needs no special case. I could also turn the first page without animation on wrap, but keeping true for every turn means the ordinary step and the wrap behave the same, and I prefer that here.

The second half is about reloads. When the "ttx.notification.advertisement.load" notification arrives, update() replaces the pager's views and calls updateAdvIndicator. That method always focuses dot 0. If the pager keeps its current item across setViews, the dot now disagrees with the page on screen. If setViews resets the pager, the user is thrown back to the first banner every time the ads refresh. Either way the result is poor. Which one happens depends on how TtxViewPager implements setViews, and I still have to check that. The fix below does not depend on the answer.

So the reload runnable remembers viewPager.getCurrentItem() before replacing the views. Afterwards it hands that index to a new helper, selectAdvPosition. The helper clamps the index against the live count, falling back to 0 when it is negative or no longer exists. Next it rebuilds the indicator with the dot at that position focused. Only then does it move the pager, without animation and only if the item differs. The order matters. Moving the pager first can fire onPageSelected, which calls showSlideIndicator, possibly for a dot that initSlideIndicator has not created yet for the new count. Building the dots first means the listener always finds the dot it needs. TtxViewPager is handled as a ViewPager elsewhere in the file, cast to one in the timer and given an OnPageChangeListener. So it is probably a subclass, and getCurrentItem and setCurrentItem are available on it.

A reload example: three banners, the user on page 2, and a reload that brings four banners. The present code focuses dot 0. The new code keeps page 2 and focuses dot 2. If the reload instead brings two banners, page 2 no longer exists, so the new code shows page 0 with dot 0. That matches what the user already sees today. If it brings one banner, the position falls back to 0 and updateAdvIndicator hides the dots as it already does for one banner. checkAdvScrollTimerState then cancels the timer.

One could argue that after a reload with different content, index 2 points at a different banner than before, so keeping it means little. I still prefer keeping the position over a jump. A jump to the first page while someone is looking at the carousel is the more disruptive choice. The fallback to 0 covers the cases where the old index makes no sense.

updateAdvIndicator gains a parameter for the focused position, and its comment changes from "first one focused after each reset" to describe the given page. The initial call in initAdvView passes 0. At startup the pager has just received its views and starts on the first page, so that call behaves exactly as before. The method is private, so no caller outside this class is affected.

The timer scheduling itself stays as it is. A task is still rebuilt only when the interval changes, the first turn still comes one interval after scheduling, and a zero or negative interval still falls back to the default. onStart and onStop still build and cancel the timer. The comment about the captured count goes away along with the guard it described. The outer advsCount in checkAdvScrollTimerState still decides whether a timer is needed at all, which is correct because that decision is made fresh on every call.

Edge cases in the new method: a count of zero from a missing pager returns before the pager is touched. A count of one returns as well, although the timer should not exist then. The wrap only triggers when nextItem is greater than or equal to advsCount, so from page count minus 2 the pager still steps forward normally. A touch during the smooth scroll sets isAdvScrolling and refreshes the timestamp, which holds off the next turn exactly as today.

Nothing outside this class changes. The callers in the program only launch HomeActivity, press back and click the search box, and none of that is touched.

A Robolectric test should pin the loop down. With three banners and the pager on page 2, calling the page-turn path once should land on page 0, and from page 0 it should land on page 1. A second test should post an advertisement-load notification while the pager is on page 1. The pager should stay on page 1 with the second dot focused when the new set has at least two banners, and return to page 0 when the new set has fewer.

@@ -171,25 +171,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Checked again on the UI thread because a touch can start
-                                    // between the timer-thread check and this post. A page turn
-                                    // also waits a full interval after the last touch: with a 4000
-                                    // ms interval and a touch at time t, the next automatic turn
-                                    // happens at t + 4000 or later.
-                                    if (!isAdvScrolling
-                                            && (System.currentTimeMillis()
-                                                    - lastTouchAdvViewsTime >= advScrollIntervel)) {
-                                        // advsCount is the count captured when this task was
-                                        // built. A later banner reload with the same interval
-                                        // keeps this task, so the captured count is reused.
-                                        if (advsCount > 1) {
-                                            ViewPager viewPager = (ViewPager) findViewById(R.id.ads_viewpagger);
-                                            int currentItem = viewPager
-                                                    .getCurrentItem();
-                                            viewPager.setCurrentItem(
-                                                    currentItem + 1, true);
-                                        }
-                                    }
+                                    showNextAdvPage();
                                 }
                             });
 
@@ -212,6 +194,35 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Turns the banner one page forward, going back to the first page after the last one.
+     * Must run on the UI thread.
+     */
+    private void showNextAdvPage() {
+        // Checked again on the UI thread because a touch can start between the timer-thread
+        // check and this post. A page turn also waits a full interval after the last touch:
+        // with a 4000 ms interval and a touch at time t, the next automatic turn happens at
+        // t + 4000 or later.
+        if (isAdvScrolling
+                || System.currentTimeMillis() - lastTouchAdvViewsTime < advScrollIntervel) {
+            return;
+        }
+        // The count is read now rather than when the task was built, because a banner reload
+        // with the same interval keeps the running task.
+        int advsCount = getCurrentShowingAdvCount();
+        if (advsCount <= 1) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.ads_viewpagger);
+        int nextItem = viewPager.getCurrentItem() + 1;
+        // After the last banner the rotation starts over from the first one instead of
+        // stopping on the last page.
+        if (nextItem >= advsCount) {
+            nextItem = 0;
+        }
+        viewPager.setCurrentItem(nextItem, true);
     }
 
     private void updateMessageBadge() {
@@ -322,22 +333,39 @@
                 return false;
             }
         });
-        updateAdvIndicator();
-    }
-
-    private void updateAdvIndicator() {
+        updateAdvIndicator(0);
+    }
+
+    private void updateAdvIndicator(int selectedPosition) {
         int advsCount = getCurrentShowingAdvCount();
-        // Dots are shown only for two or more banners, with the first one focused after each
-        // reset.
+        // Dots are shown only for two or more banners, with the dot of the given page focused
+        // after each reset.
         if (advsCount > 1) {
             findViewById(R.id.indicator).setVisibility(View.VISIBLE);
 
             ViewUtil.initSlideIndicator(this, advsCount);
-            ViewUtil.showSlideIndicator(this, 0,
+            ViewUtil.showSlideIndicator(this, selectedPosition,
                     R.drawable.introduce_unfocused_bg,
                     R.drawable.introduce_focused_bg);
         } else {
             findViewById(R.id.indicator).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the banner at the given position after the views were replaced, and focuses its
+     * dot. A position outside the current banners falls back to the first one.
+     */
+    private void selectAdvPosition(TtxViewPager viewPager, int position) {
+        int advsCount = getCurrentShowingAdvCount();
+        if (position < 0 || position >= advsCount) {
+            position = 0;
+        }
+        // The dots are rebuilt for the new count before the page moves, so the page-change
+        // listener never focuses a dot that does not exist yet.
+        updateAdvIndicator(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -688,10 +716,13 @@
                     @Override
                     public void run() {
                         TtxViewPager viewPager = (TtxViewPager) findViewById(R.id.ads_viewpagger);
+                        // The page on screen is remembered so a reload does not throw the user
+                        // back to the first banner while that page still exists.
+                        int previousItem = viewPager.getCurrentItem();
                         // The indicator is rebuilt after the views are replaced, because the page
                         // count may have changed.
                         resetAdvViewPagerAdapter(viewPager, viewGeneraterFinal);
-                        updateAdvIndicator();
+                        selectAdvPosition(viewPager, previousItem);
                         // 如果多张图片需要进行切换的话，调用该方法
                         checkAdvScrollTimerState(advScrollIntervel);
                     }
